The lucky-draw tests repeat the same boilerplate in several places. Wherever a test seeds an extra backend row, it builds a fully qualified LinkedHashMap and fills it with one put call per column. It does this for the extra prize 7 and again for each of the ten extra drawLog rows. Every points check also spells out the full user-row lookup. This noise hides what each test actually sets up and checks. Seeding a row and reading a user's points should each take one short, readable line. Every assertion, value and column order must stay exactly as it is today.

Two tests seed rows directly into the backend. The second test builds a `java.util.Map<String, Object>` named `seventh`, puts four columns into it one at a time and adds it to `backend.table("prize")`. The third test does the same inside a loop, building a map named `log` with three puts and adding it to `backend.table("drawLog")`. Together that is about ten lines of ceremony for two facts: which table gets the row, and which columns it holds. Separately, the points check `TestApp.row("user", "loginId", n).get("infoIntegral")` appears four times: twice in the first test, once in the second and once in the last. It is the same lookup each time with a different user number.

The duplication has one cause. The file has helpers for the grid (`cell`, `draw`) and one for dialogs (`title`), but none for backend rows, so each test spells out the plumbing itself. I want two more helpers in that group, placed right after `draw`. The first is a static `points(int user)` that returns the `infoIntegral` value of that user's row. The second is an instance method `addRow(String table, Object... columnsAndValues)` that builds a `LinkedHashMap` from alternating column names and values and adds it to `backend.table(table)`. It has to be an instance method because it uses the `backend` field that `open` sets.

I considered a helper that takes a ready-made map, or one that returns the map so callers can keep calling put. Neither removes the real noise, which is the repeated puts. Alternating varargs turn each seeded row into one line that reads like the data itself, for example `addRow("prize", "id", 7L, "goodsId", 17L, "luckDrawName", "茶具", "goodsNum", 1L)`. A builder type would be heavier than two call sites need. I keep the fully qualified `java.util.Map` and `java.util.LinkedHashMap` inside the helper, as the tests already write them, so no import changes.

Behaviour has to match exactly. The helper still uses a `LinkedHashMap` and puts the columns in the order they are given, so the prize 7 row keeps the column order id, goodsId, luckDrawName, goodsNum, and each drawLog row keeps id, creatorId, luckDrawId. The values box the same way as before. In the loop `id` is a `long`, so it becomes a `Long`, and `1L`, `17L` and `1L` stay `Long`. For `points`, passing an `int` variable reaches `TestApp.row` just as the int literal did before. The result is still whatever `get` returned, so `assertEquals(80L, points(1))` compares two Objects, exactly as the original assertion did.

Take prize 7 as an example. Today, after the six map lines, `backend.table("prize")` holds a row whose entries are id=7, goodsId=17, luckDrawName=茶具 and goodsNum=1. After the change, the single call adds a map with the same entries in the same order. For the loop with `id` running from 10 to 19, both versions add ten drawLog rows of the form id, creatorId=1, luckDrawId=1. The third test's count of 11 won prizes therefore does not change. For points, `points(2)` in the last test still reads user 2's `infoIntegral` and is checked against 10L. In the first test, `points(1)` is checked against 80L after the winning draw and 60L after the losing one.

An odd number of varargs would throw an ArrayIndexOutOfBoundsException on the unpaired last name. That is acceptable for a test helper, because every call here passes complete pairs. A non-String name fails the cast just as loudly. I won't add a separate check, since the failure is immediate and points at the call.

No assertion is dropped or loosened. Each check keeps its expected value and the row it reads. The comments above the seeded rows still hold, because they describe the data, not how it is built. Comments such as "Points fall from 100 to 80" stay true, since the same values are checked. The stock and drawLog checks that read `TestApp.row("prize", ...)`, `TestApp.row("drawLog", ...)` or `backend.table("drawLog")` stay as they are. They read different columns and tables, so folding them into `points` would be wrong.

The change touches the helper block, the two points checks in the first test, the prize 7 seeding and the 80L check in the second test, the drawLog loop in the third test, and the 10L check in the last test. The four tests themselves pin the behaviour down. If any of them passes before the change, it should pass after, because the rows they seed and the values they compare stay the same.

@@ -51,6 +51,19 @@
         Mall.row(activity.findViewById(R.id.rc_lucky_draw), 4).performClick();
     }
 
+    private static Object points(int user) {
+        return TestApp.row("user", "loginId", user).get("infoIntegral");
+    }
+
+    /** Adds a row to a backend table, built from alternating column names and values. */
+    private void addRow(String table, Object... columnsAndValues) {
+        java.util.Map<String, Object> row = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        backend.table(table).add(row);
+    }
+
     @Test
     public void aDrawSpendsPointsAndShowsTheWinningThenTheLosingDialog() {
         IntegralDrawActivity activity = open(1);
@@ -66,7 +79,7 @@
         // the table.
         draw(activity);
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WinningDialog);
-        assertEquals(80L, TestApp.row("user", "loginId", 1).get("infoIntegral"));
+        assertEquals(80L, points(1));
         assertEquals(0L, TestApp.row("prize", "id", 2).get("goodsNum"));
         assertEquals("恭喜 Ann 抽中 桔", backend.table("drawLog").get(0).get("luckDrawExplain"));
         ShadowDialog.getLatestDialog().dismiss();
@@ -74,7 +87,7 @@
         // are 1 and 2, so this draw's log is id 4, with luckDrawId 0.
         draw(activity);
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UnWinningDialog);
-        assertEquals(60L, TestApp.row("user", "loginId", 1).get("infoIntegral"));
+        assertEquals(60L, points(1));
         assertEquals(0L, TestApp.row("drawLog", "id", 4).get("luckDrawId"));
     }
 
@@ -86,12 +99,7 @@
     public void aSecondTapDrawsNothingUntilTheSpinEndsAndAPrizeOnNoCellIsTheOneShown() {
         IntegralDrawActivity activity = open(1);
         // Prize 7 has stock 1 but no cell on the grid.
-        java.util.Map<String, Object> seventh = new java.util.LinkedHashMap<>();
-        seventh.put("id", 7L);
-        seventh.put("goodsId", 17L);
-        seventh.put("luckDrawName", "茶具");
-        seventh.put("goodsNum", 1L);
-        backend.table("prize").add(seventh);
+        addRow("prize", "id", 7L, "goodsId", 17L, "luckDrawName", "茶具", "goodsNum", 1L);
         View draw = Mall.row(activity.findViewById(R.id.rc_lucky_draw), 4);
         // Both taps happen while this thread holds the backend's monitor, before the first draw
         // has finished, so the second tap must start nothing.
@@ -104,7 +112,7 @@
         assertEquals("桔", title());
         TestApp.settle();
         // One charge of 20 and one new log (two seeded plus one) show that only one draw ran.
-        assertEquals(80L, TestApp.row("user", "loginId", 1).get("infoIntegral"));
+        assertEquals(80L, points(1));
         assertEquals(3, backend.table("drawLog").size());
         won.dismiss();
         TestApp.tap(draw);
@@ -120,11 +128,7 @@
         // Ten logs of prize 1 for user 1, plus the draw below, make eleven won prizes, more than
         // one page.
         for (long id = 10; id < 20; id++) {
-            java.util.Map<String, Object> log = new java.util.LinkedHashMap<>();
-            log.put("id", id);
-            log.put("creatorId", 1L);
-            log.put("luckDrawId", 1L);
-            backend.table("drawLog").add(log);
+            addRow("drawLog", "id", id, "creatorId", 1L, "luckDrawId", 1L);
         }
         TestApp.row("prize", "id", 2).put("endTime", "2027-01-31");
         draw(activity);
@@ -150,7 +154,7 @@
         draw(activity);
         TestApp.settle();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(10L, TestApp.row("user", "loginId", 2).get("infoIntegral"));
+        assertEquals(10L, points(2));
         assertEquals(1L, TestApp.row("prize", "id", 2).get("goodsNum"));
         assertEquals(2, backend.table("drawLog").size());
     }
